When sending a comment or reply fails, the user sees an error dialog but the text they wrote is gone, because the input is emptied before the outcome is known. A failed send should leave the written text in the input, with any mention still coloured and anything typed in the meantime kept, so a long clinical comment can be sent again without retyping.

The send path hands the request to presenter.sender.fetch and then calls presenter.view.hideRetry, which, as the comment beside it says, clears the input before any result arrives. That suits a successful send, where the callback ends in presenter.onBackPressed. The failure branch, though, only passes the text from onScreenSelected to showMessageDialog. Nothing there puts the comment back, so the user dismisses an error and faces an empty field.

One option is to clear only on success. That changes what the user sees during every send, and text left in the field while the request runs could probably be stored as an unsent draft even though the send then succeeds. I prefer to keep the early clear, take a copy first and return it on failure. A plain String would lose the tag colour of a mention, so the copy is a SpannableString that receives only the ForegroundColorSpan objects through TextUtils.copySpansFrom. Copying every span would also drag along the watchers that the input hangs on its own text.

The order of the calls matters as well. Today hideRetry comes after fetch, which is harmless while failure restores nothing. If a sender ever reports a failure before fetch returns, a later clear would wipe the text just restored. I therefore clear the input after the copy is taken and before fetch is called. For a sender that answers later, the user sees the same empty field during the request.

Take a comment "Try ORS first" whose send fails. Under the present lines the field is "" once the dialog appears; under the new ones it holds "Try ORS first" with the cursor at position 13. If the progress display lets the user type "ok" meanwhile, the present lines leave just "ok". The new ones give "ok", a newline and then "Try ORS first", with the cursor at 16. I append the old text instead of inserting it at the front because a mention span that includes its start would stretch over anything inserted there. Nothing is dropped in either case, and the successful branch still returns before any of this runs.

A test should use a fake sender that fails and check the field's text, the cursor and the colour span, once with the callback delivered later and once from inside fetch. It should also cover text typed during the request, and a success that leaves the field empty. The send button should come back with the text, since appending to the live Editable notifies text watchers; I still have to check that on the screen. Callers of CommentActivity.createIntent, such as the talk detail screen, are unaffected, because neither its signature nor the request changes.

@@ -308,6 +308,17 @@
                     // sends the content id with likeCount 3.
                     request.likeCount = isReply ? 2 : presenter.commentFor;
 
+                    // A failed send puts this copy back into the input. Only the colour spans are
+                    // carried over, so a mention keeps its tag colour and the watchers that the
+                    // input attaches to its own text stay out.
+                    final SpannableString unsent = new SpannableString(content);
+                    TextUtils.copySpansFrom(commentInput.getText(), 0, content.length(),
+                            ForegroundColorSpan.class, unsent, 0);
+
+                    // The input is cleared before the request is handed to sender, so that a
+                    // failure reported straight away cannot have its restored text wiped.
+                    presenter.view.hideRetry();
+
                     presenter.sender.fetch(request, new ResultCallback() {
                         @Override
                         public final void onResult(Object o) {
@@ -333,15 +344,20 @@
                                 presenter.onBackPressed();
                                 return;
                             }
-                            // On failure the error text comes from response.getErrorMessage
-                            // through onScreenSelected and is shown in a dialog.
+                            // On failure the text goes back into the input, so it can be sent
+                            // again without retyping. Anything typed while the request was
+                            // running is kept in front of it, separated by a line break.
+                            Editable current = commentInput.getText();
+                            if (current.length() > 0) {
+                                current.append("\n");
+                            }
+                            current.append(unsent);
+                            commentInput.setSelection(current.length());
+                            // The error text comes from response.getErrorMessage through
+                            // onScreenSelected and is shown in a dialog.
                             presenter.view.showMessageDialog(presenter.view.onScreenSelected(result));
                         }
                     });
-
-                    // The input is cleared as soon as the request is handed to sender, before any
-                    // result arrives.
-                    presenter.view.hideRetry();
                     return;
                 }
                 presenter.view.showEmptyState();
